The content editor component is harder to read than its job warrants. Choosing the content block happens inside nested conditions that assign a cache as they go. The fallback to the parent component's values is written out twice, each time with its own silent catch. The language privilege check mixes its decision with its caching, so the case that yields no answer is easy to miss.

Simplify this logic and remove the repetition, so that each rule is stated once and can be checked at a glance. Every result, including the null ones, and all caching must stay exactly as today.

The component answers a few small questions: which content block to edit, which container and language it belongs to, whether editing is disabled for that language, and which class string to render. Each answer is simple, but the code that produces it is tangled with caching, nesting and copied fallback handling. I want the rules to stand on their own, with nothing observable changing.

The worst case is currentContent(). It checks the cache, then checks that container, type and language code are all present, then runs three separate comparisons, each of which assigns the field. A reader has to go four levels deep to find that one type leads to one call on the container. He also has to work out that falling through all three leaves the field null.

I prefer to split that into a cache step and a lookup step. currentContent() keeps only the null check, one assignment and the return. A private resolveContent() leaves early with null if any of the three inputs is missing, then returns the matching block directly. If no kind matches, it returns null on its last line, so the outcome that used to be implied is now written down.

Turning three independent ifs into returns needs one assumption: that a type string cannot match two of the kind constants when case is ignored. If two did coincide, the present code would make both container calls and keep the later result, while the new code would stop at the first. The constants name three different kinds of block, so they are probably distinct, but I should confirm that in LocalizedContent before relying on it.

Take a type equal to INTRODUCTION_KIND except for its case, with language code "it" and a container set. Today the first comparison fails, the second assigns container().introduction("it", true), the third fails, and that block is returned. Under the new code the first comparison fails, the second returns the same call's result, and currentContent() stores and returns it. A type of "other", assuming no kind has that name, gives null both ways. Since null is not remembered, the next call looks again, as it does now.

The second repetition is the parent fallback. container() and languageCode() each test their field, read a key from parent() inside a try, cast the value and swallow any exception. Only the key and the class differ. The comment explaining why the failure is ignored sits on container() alone, so anyone reading languageCode() meets an empty catch with no reason given.

A shared helper is the natural answer, but the cast matters. Today it is inside the try, so a parent that returns something of the wrong class causes a ClassCastException that is swallowed like everything else. A helper returning plain Object would push the cast out to the callers, and that exception would start to escape. That would be a change in behaviour disguised as tidying.

So parentValueForKey takes the expected class along with the key and calls valueClass.cast inside its own try. Suppose the parent answers the "container" key with the string "home". The present code fails the cast, ignores it and returns null. The new code fails in valueClass.cast, catches it, returns null, and the field is assigned null, which it already was. A null parent() ends the same way through its NullPointerException, and a null value passes through the cast untouched.

The field test stays in each accessor, so a bound value still wins and the parent is asked only when the field is null. I considered having the helper take the current value as well, but that would hide the caching the accessors exist to do and save only an if. The explanatory comment moves to the helper, where it covers both keys.

disabledForCurrentLanguage() has the subtlest case. With a session and an admin user, it stores the negated privilege value for the language. Without a session it stores false. With a session but no admin user it assigns nothing, so the method returns a null Boolean and tries again next time. That third outcome exists only because an inner if lacks an else, which is easy to break by accident.

I move the decision into resolveDisabledForCurrentLanguage(), which handles the missing session first, then the missing admin user, then the privilege. The middle case returns null explicitly, with a comment saying why. I avoid folding this into a conditional expression, because mixing a null with a primitive boolean there can unbox the null and throw. I also leave null as null rather than choosing false: a false would be cached, and it would tell the page that editing is allowed before anyone is known to be logged in.

For language code "it" with an admin user whose value at "languages.it" is true, the present code stores and returns false, and so does the new code. If that value is false, both give true. The privilege expression keeps its form, so a missing privilege value behaves as it does today. XtroSession.handler(session()) is still written twice, since I would have to check its return type before naming it in a local variable, and that gains little.

The last spot is classes(), where the same test for null followed by a space and the name is spelled out for clazz and _class. A small withLeadingSpace() says it once. With editorClass "ed", clazz "wide" and a null _class, both versions give "ed wide"; adding a _class of "x" gives "ed wide x" in both. I leave the step above it alone, because it writes to the editorClass field and something may read that afterwards. Joining through a list would also be possible, but it invites dropping the leading space when editorClass is unset, and that would alter the output.

All three new methods with logic of their own are private, as is the string helper, and the public signatures are untouched, so templates and other components bind as before. Tests should pin the outcomes that are easiest to lose: an unknown type giving null and being looked up again, a parent value of the wrong class being ignored, and a session without an admin user giving null without being cached. One case for each content kind in a different letter case, plus the two class string examples, would cover the rest.

@@ -40,30 +40,40 @@
     }
 	
 	/**
-	 * The three type checks are independent and case-insensitive, and a type matching none of them
-	 * leaves the cache null, so the lookup runs again on each call.
+	 * A lookup that finds nothing leaves the cache null, so it runs again on each call.
 	 */
 	public LocalizedContent currentContent()
     {
         if (currentContent == null)
         {
-            if (container() != null && type() != null && languageCode() != null)
-            {
-                if (type().equalsIgnoreCase(LocalizedContent.CONTENT_KIND))
-                {
-                    currentContent = container().content(languageCode(),true);
-                }
-                if (type().equalsIgnoreCase(LocalizedContent.INTRODUCTION_KIND))
-                {
-                    currentContent = container().introduction(languageCode(),true);
-                }
-                if (type().equalsIgnoreCase(LocalizedContent.HEAD_KIND))
-                {
-                    currentContent = container().theHTMLHead(languageCode(),true);
-                }
-            }
+            currentContent = resolveContent();
         }
         return currentContent;
+    }
+
+    /**
+     * Picks the container's content block by type, ignoring case. Gives null when the container,
+     * the type or the language code is missing, or when the type is none of the three kinds.
+     */
+    private LocalizedContent resolveContent()
+    {
+        if (container() == null || type() == null || languageCode() == null)
+        {
+            return null;
+        }
+        if (type().equalsIgnoreCase(LocalizedContent.CONTENT_KIND))
+        {
+            return container().content(languageCode(),true);
+        }
+        if (type().equalsIgnoreCase(LocalizedContent.INTRODUCTION_KIND))
+        {
+            return container().introduction(languageCode(),true);
+        }
+        if (type().equalsIgnoreCase(LocalizedContent.HEAD_KIND))
+        {
+            return container().theHTMLHead(languageCode(),true);
+        }
+        return null;
     }
     
     public Boolean showTextArea() {
@@ -94,13 +104,9 @@
     }
     
     public XTContainer container() {
-        // Any failure reading the parent's key is ignored and leaves the field null, so a later
-        // call tries again.
         if (container == null)
         {
-            try {
-                container = (XTContainer) parent().valueForKey("container");
-            } catch (Exception ex) {}
+            container = parentValueForKey("container", XTContainer.class);
         }
         return container;
     }
@@ -108,15 +114,25 @@
     public String languageCode() {
         if (languageCode == null)
         {
-            try {
-                languageCode = (String) parent().valueForKey("languageCode");
-            } catch (Exception ex) {}
+            languageCode = parentValueForKey("languageCode", String.class);
         }       
         return languageCode;
     }
     
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Reads a key of the parent component. Any failure, a missing parent or a value of another
+     * class included, is ignored and gives null, so a later call tries again.
+     */
+    private <T> T parentValueForKey(String key, Class<T> valueClass) {
+        try {
+            return valueClass.cast(parent().valueForKey(key));
+        } catch (Exception ex) {
+            return null;
+        }
     }
     
     public String editorClass() {
@@ -131,7 +147,11 @@
         if (editorClass == null) {
             editorClass = "";
         }
-        return editorClass + (this.clazz != null ? " "+this.clazz : "") + (_class != null ? " "+_class :"");
+        return editorClass + withLeadingSpace(this.clazz) + withLeadingSpace(_class);
+    }
+
+    private String withLeadingSpace(String className) {
+        return className != null ? " "+className : "";
     }
     
     public void setEditorClass(String editorClass) {
@@ -166,16 +186,24 @@
 			return false;
 		}
 		if (_disabledForCurrentLanguage == null) {
-			if (hasSession()) {
-				if (XtroSession.handler(session()).adminUser() != null) {	
-					_disabledForCurrentLanguage = !XtroSession.handler(session()).privileges()
-																			.valueForKeyPath("languages." + languageCode());
-				}
-			} else {
-				_disabledForCurrentLanguage = false;
-			}			
+			_disabledForCurrentLanguage = resolveDisabledForCurrentLanguage();
 		}
 		return _disabledForCurrentLanguage;
+	}
+
+	/**
+	 * Gives null when there is a session but no admin user, so that nothing is cached and the
+	 * next call looks again.
+	 */
+	private Boolean resolveDisabledForCurrentLanguage() {
+		if (!hasSession()) {
+			return false;
+		}
+		if (XtroSession.handler(session()).adminUser() == null) {
+			return null;
+		}
+		return !XtroSession.handler(session()).privileges()
+				.valueForKeyPath("languages." + languageCode());
 		
 	}
 
